The settings dialog shows a setting's value in an editable field, but it cannot deliver an edit. Pressing OK does nothing, so the only button that acts is back, and the typed text is lost.

Make OK work. Whoever opens the dialog should be able to receive the setting together with the new text, and to refuse it, in which case the dialog stays open with the text intact. Otherwise OK closes the dialog, also when nothing was altered (nothing is reported then) or nobody is listening. The keyboard should offer a done key that acts like OK. Existing ways of opening the dialog must keep working.

The dialog is half of an editor. The `initData` method puts `sysSettingBean.getValue()` into `tvPrintTitle` and selects it all, so the first key press overwrites the old value. That only makes sense if the new text goes somewhere. In `onClick`, though, the `R.id.btnOk` case contains nothing except `break`. The back case dismisses and unbinds, and neither branch ever reads the field.

Take a setting whose value is "Shop A". The user types "Shop B" and presses OK. Today the click reaches the empty case, the window stays where it is, and nothing outside the dialog learns about "Shop B". Pressing back then closes the window and the text is gone. With the new behaviour the same press passes the setting and "Shop B" to a listener, and if the listener returns true the dialog closes.

The obvious shortcut is to write the text straight into the bean. I decide against it. The dialog only reads from the bean here, and changing it in place would alter the opener's object before anything has been stored, with no signal that it happened. Saving the setting probably involves the database or the server, which is the opener's concern. So the dialog gets a nested `OnConfirmListener` that receives the bean and the text, and what to do with them is left to the receiver.

The callback returns a boolean instead of void. Only the receiver can know whether a given text is acceptable for a given setting, for example whether an empty one is allowed. If the dialog always closed, a rejected entry would have to be typed again from scratch. Returning false leaves the window up with the text untouched. I do not build any such rule into the dialog itself: clearing the field is a legitimate edit as far as it can tell, so an empty string is reported like any other change.

The listener is set through `setOnConfirmListener`, so the two-argument constructor keeps its signature and code that opens the dialog today still compiles. For such code the visible difference is that OK now closes the window even though no one receives the text. That does discard an edit, just as back already does, and I prefer it to a button that appears broken. Any opener that cares about the value has to register a listener, and finding those places is a follow-up that still has to be checked.

An unaltered value should not trigger a save. I compare the field's text with `StringUtil.nullToEmpty(sysSettingBean.getValue())`, the same expression that fills the field, so both sides treat a missing value alike. With a null value the field starts empty; pressing OK straight away compares "" with "" and simply closes. If the user types "Hello" first, the comparison fails and the listener gets "Hello". I do not trim, so a trailing space counts as a change and is passed on as typed.

Order matters when closing. `ButterKnife.unbind(this)` sets the bound view fields to null, so the text has to be read before that happens, and a refusal must return before the unbinding or the next press would hit a null `tvPrintTitle`. I move the dismiss and unbind pair into one helper, `closeAndUnbind`, which both buttons use, keeping the existing order. If a listener calls `dismiss()` itself and then returns true, the second `dismiss()` on a dialog that is no longer showing is harmless.

The field has focus on the keyboard while the user types, so confirming from there is natural. I set `IME_ACTION_DONE` on `tvPrintTitle` and route that action to the same `confirmValue` method as the button, so the two cannot drift apart. The handler returns true for that action, which marks it as consumed, and false for every other one, leaving default handling in place. If the layout makes the field multi-line, the keyboard will probably show a newline key instead, and the OK button still covers that case.

A test should pin down five outcomes. A changed text with an accepting listener is delivered once, with the same bean, and the dialog closes. A refusing listener leaves the dialog showing with the text intact, and a second OK delivers again without a crash. An unaltered value, including a null one, closes without a call. With no listener, OK closes. The done action gives the same results as the button. It is also worth checking that back never calls the listener, since abandoning an edit must stay distinct from confirming it.

@@ -2,15 +2,18 @@
  * Dialog that shows a system setting's name as its title and its value in an editable field.
  * onCreate inflates and sizes the window and binds the views. It then fills the title from
  * getcName and the field from getValue, turning null into empty text. The back button dismisses
- * the dialog and unbinds the views.
+ * the dialog and unbinds the views. The OK button and the keyboard's done key hand a changed value
+ * to the OnConfirmListener, then close the dialog the same way unless the listener refuses it.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,20 @@
 
     private Context context;
     private SysSettingBean sysSettingBean;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the edited value when the user confirms the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called only when the text differs from the setting's value. The setting itself is
+         * not modified by the dialog.
+         *
+         * @return true to close the dialog, false to keep it open with the typed text
+         */
+        boolean onConfirm(SysSettingBean sysSettingBean, String newValue);
+    }
 
     public PrintTitleDialog(Context context, SysSettingBean sysSettingBean) {
         super(context, R.style.myDialog);
@@ -45,10 +62,26 @@
     }
 
 
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     private void initData() {
         tvPrintTitle.setText(StringUtil.nullToEmpty(sysSettingBean.getValue()));
         // Selects the pre-filled value so new input overwrites it.
         tvPrintTitle.selectAll();
+        // The keyboard's done key acts like the OK button.
+        tvPrintTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPrintTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmValue();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -59,14 +92,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                dismiss();
-                // Runs after dismiss and sets the bound view fields to null.
-                ButterKnife.unbind(this);
+                closeAndUnbind();
                 break;
             case R.id.btnOk:
-
+                confirmValue();
                 break;
         }
+    }
+
+    private void confirmValue() {
+        // Read before closing, because closing sets the bound view fields to null.
+        String newValue = tvPrintTitle.getText().toString();
+        boolean changed = !newValue.equals(StringUtil.nullToEmpty(sysSettingBean.getValue()));
+        if (changed && onConfirmListener != null
+                && !onConfirmListener.onConfirm(sysSettingBean, newValue)) {
+            return;
+        }
+        closeAndUnbind();
+    }
+
+    private void closeAndUnbind() {
+        dismiss();
+        // Runs after dismiss and sets the bound view fields to null.
+        ButterKnife.unbind(this);
     }
 
     @Override
